The picker lets the user tick up to three products, but the right-hand confirm button always shows the same label. The user cannot tell how many products are picked, especially after a new search hides earlier picks. The button should show the current selection count and fall back to its plain label when nothing is picked.

Today `initViews` creates the right-hand button with `addRightTextButton(R.string.activity_select_product_right_title)` and only attaches the click handler to it. The adapter reports every selection change through `UpdataIdData.onSelectionChanged`, and `createAdapter`'s listener just stores the map in `dataMap`. Nothing on screen reflects that map. Picks also survive a new keyword, because `showProducts` keeps the adapter's selection. So after a second search the user can have picks that are no longer in the list, with no sign that they exist until the button is pressed.

The listener is already the single point where the selection becomes known, so the label should be refreshed there. I keep the local `tvRight` as it is and also store it in a field, `mRightButton`, so that the callback can reach it. I leave the click handler untouched. I also read the base label through `getString` on the same resource the button was created with, instead of hard-coding text, so the label stays localisable. The count comes from `dataMap.size()` after `dataMap` has been reassigned. This matches the size the click handler later checks, so the label and the handler's behaviour always agree.

For example, after ticking two products the adapter probably passes a map of size 2, and the button reads the original title followed by "(2)". Today it shows only the bare title. If both are unticked, the map is probably reported again with size 0, and the label goes back to the plain title, which is the case where the confirm dialog appears. Selection changes come from user taps on list rows, so they arrive after `initViews` has set the field. The first load and `initData3` do not touch the selection, so the label starts plain.

A test should tick and untick items and check that the button text is the title with the right count in parentheses, and the plain title at zero. It should also run a second search while items are selected and check that the count does not change.

@@ -73,6 +73,7 @@
         getNavigationBar().setBottomLineVisible(View.GONE);
         setTitleTextRes(R.string.activity_select_product_title);
         TextView tvRight = addRightTextButton(R.string.activity_select_product_right_title);
+        mRightButton = tvRight;
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,12 +204,31 @@
             @Override
             public void onSelectionChanged(Map<String, SelectProductResult.Item> selectedMap) {
                 dataMap = selectedMap;
+                updateRightButtonCount();
             }
         });
         return mAdapter;
     }
 
     /**
+     * Right-hand text button; its label shows how many products are currently selected.
+     */
+    public TextView mRightButton;
+
+    /**
+     * Appends the selection count to the right button label, e.g. "(2)" after the title; with
+     * nothing selected the plain title is shown.
+     */
+    public void updateRightButtonCount() {
+        String title = getString(R.string.activity_select_product_right_title);
+        if (dataMap.size() > 0) {
+            mRightButton.setText(title + "(" + dataMap.size() + ")");
+        } else {
+            mRightButton.setText(title);
+        }
+    }
+
+    /**
      * Callback through which the adapter reports the current selection map, keyed by market_id.
      */
     public interface UpdataIdData {
